The browser layout's buttons row is meant to appear in list mode only, yet the binding just exposes the row, the movies list and the categories separately, so each mode switch must set three visibilities consistently. Let fragments switch all three together, in either direction.

The binding documents a rule it does nothing to support. The comment on buttonsLayout says the row is shown in the list mode only, but the field is a plain public LinearLayout, and categoriesView and moviesView are plain references assigned in the constructor. The browser fragment gets the whole binding, so any code that changes mode has to remember all three views. Forgetting one leaves, for example, the search and filter buttons sitting above the categories.

I want one operation on the binding that takes the mode as a boolean and sets the three visibilities. The binding already holds the second names and the rule about the row, so this is the natural home for it. Two separate methods would work too, but a boolean fits callers that already have the mode at hand. I use GONE rather than INVISIBLE so the hidden views give up their space. The public fields stay as they are, so code that sets visibility directly keeps working and can move over when convenient.

Order matters a little on a television, where something should hold focus. If the outgoing view is hidden first, there may be a moment with nothing visible to receive it, so I make the incoming views visible before hiding the others. The aliases need no extra care: categoriesView is contentLayout and moviesView is firstFragmentContainer, so either name sees the new visibility. I leave the grid state, empty text and progress bar alone. The grid state is probably set by the fragments on each switch, and that has to be checked when they adopt this.

Take a screen showing categories, with the list and buttons GONE. Today, making only moviesView VISIBLE leaves categoriesView VISIBLE and buttonsLayout GONE. With showListMode(true), the list and buttons become VISIBLE and the categories GONE; showListMode(false) gives the reverse. A test should pin down both directions, plus a repeated call with the same value, which must leave the same result.

@@ -44,7 +44,7 @@
     public final DelayedProgressBar progressBar;
     public final LinearLayout contentLayout;
     public final CustomTextView emptyText;
-    /** The row that holds the search and filter buttons, shown in the list mode only. */
+    /** The row that holds the search and filter buttons, shown in the list mode only (see showListMode). */
     public final LinearLayout buttonsLayout;
     /** The rows of the movie categories (the details rows fragment's container, R.id.content_layout). */
     public final LinearLayout categoriesView;
@@ -74,6 +74,23 @@
         // changes contentLayout, and moviesView is firstFragmentContainer.
         this.categoriesView = contentLayout;
         this.moviesView = firstFragmentContainer;
+    }
+
+    /**
+     * Switches the views that depend on the mode: the list mode shows the movies list and the
+     * buttons row, otherwise only the categories are shown. The incoming views become visible
+     * before the others are hidden, so that focus has somewhere to go. Does not update grid.
+     */
+    public void showListMode(boolean listMode) {
+        if (listMode) {
+            moviesView.setVisibility(View.VISIBLE);
+            buttonsLayout.setVisibility(View.VISIBLE);
+            categoriesView.setVisibility(View.GONE);
+        } else {
+            categoriesView.setVisibility(View.VISIBLE);
+            moviesView.setVisibility(View.GONE);
+            buttonsLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
